In the build report tree, sorting by a column such as language name or maximum return code often leaves many file rows that the column cannot tell apart, and those rows follow no defined order. Files that the chosen column does not separate should be listed by build file path, then by output path, always ascending whichever way the column is sorted. That makes it easy to find a file inside a large group. Project rows keep their present order.

A leaf row is ordered by exactly one field of its build file, the one that belongs to the chosen column. When two files hold the same value there, compare ends with zero, and the negation for a descending sort turns zero into zero again. The comparator then says nothing about which row comes first, so the order inside such a group is probably whatever order the rows had when they reached the viewer's sort. For language name or return code that is a real gap, because many files in a build naturally share one value.

Take the language name column, index 2, and two files that both have "COBOL", with build file paths /app/src/b.cbl and /app/src/a.cbl. Today compareString on the two names gives 0, and the result is 0 for SWT.UP and for the other direction alike. With the new step the 0 leads on to a comparison of the paths, which is positive, so a.cbl is listed before b.cbl in both directions. If the names were "COBOL" and "PLI" instead, the first comparison would already be non-zero, the path step would be skipped, and the existing sign handling would apply as before.

The paths are the right second key because they identify a file to the person reading the report, and the comparator already reads both of them. Build file path comes first. Output path follows, since one build file can plausibly have several outputs, and those rows would otherwise still tie. When the user sorts by build file path itself, the first step of the tie-break simply finds equality again and the output path decides, so I need no special case per column.

I return the tie-break directly from the leaf branch, ahead of the negation. Folding it into result would be shorter, but a descending sort would then list each group from Z to A, which makes a file harder to find. The price is a second exit from compare, and a short comment explains it. Swapping the two rows still swaps the sign, so the comparator stays consistent. The project name branch is not involved and keeps its ordering.

One side effect is deliberate. The chain of column checks has no final else, so an index without a branch presumably leaves result at its starting value, which should be zero. Leaf rows under such a column are then ordered by path too, which fits the wish that files the column does not separate get a defined order. The other thing to check is compareString in the base class: it now sees both paths during sorts on other columns, so a file without an output path matters there as well. Sorting by output path already hands it the same values, so it probably copes, but I want to confirm that.

BuildReportUtil creates the comparator from a column index and a direction, and that constructor call keeps working unchanged. A test should pin equal language names with different build file paths in both directions, expecting the same sign each time. It should also cover equal build file paths with different output paths, two files equal in all three values giving 0, and differing language names still reversing with the direction.

@@ -4,6 +4,9 @@
  * by column. Timestamp, maximum return code and reason code compare as numbers, while paths and
  * language name compare as text. Other rows compare project names, and the result is negated
  * unless the direction is SWT.UP.
+ *
+ * Leaf rows that the chosen column does not tell apart are ordered by build file path and then by
+ * output path. This second ordering is ascending for both sort directions.
  */
 package com.ibm.team.enterprise.build.ui.editors.result.internal;
 
@@ -41,6 +44,12 @@
 			} else if (2 == fColIndex) { // lang def name
 				result = compareString(sourceFile.getLangDefName(), targetFile.getLangDefName());
 			}
+
+			// The column does not separate the two files. Return here, before the sort direction is
+			// applied, so that such a group reads in ascending path order either way.
+			if (0 == result) {
+				return compareTiedFiles(sourceFile, targetFile);
+			}
 		} else { // dealing exclusively with BuildReportTreeNode instances
 			BuildReportTreeNode nodeSource = (BuildReportTreeNode) sourceCol; // proj name
 			BuildReportTreeNode nodeTarget = (BuildReportTreeNode) targetCol; // proj name
@@ -54,4 +63,21 @@
 		return result;
 	}
 
+	/**
+	 * Orders two build files that are equal in the sorted column.
+	 *
+	 * @param sourceFile the build file of the source row
+	 * @param targetFile the build file of the target row
+	 * @return the ascending order by build file path, or by output path if the build file paths are
+	 *         equal; 0 if both paths are equal
+	 */
+	private int compareTiedFiles(IReportBuildFile sourceFile, IReportBuildFile targetFile) {
+		int result = compareString(sourceFile.getBuildFileFullPath(), targetFile.getBuildFileFullPath());
+		if (0 == result) {
+			// one build file can have several outputs
+			result = compareString(sourceFile.getOutputFullPath(), targetFile.getOutputFullPath());
+		}
+		return result;
+	}
+
 }
